The date line on an astrology record card shows only month, day and weekday. A list that pages back over several years therefore shows the same date for records a year apart. A record without a timestamp is dated 1970 and shows a date that never happened.

The line should read 今天 or 昨天 plus the weekday for the last two days, stay as it is for other days of the current year, and include the year otherwise. Without a timestamp there should be no date line. Labels must stay right when the day changes while the list is open or in the background.

The date line is set inside `convert`. Visibility follows `item.showDate`, and the text comes from `TimeUtils.date2String` with the pattern `M月d日` followed by the quoted weekday. Nothing in that pattern carries a year, and nothing compares the record's day with the current day, so each card states its date without any context.

The missing year is the most serious gap, because this is a history that the user scrolls back through. Take one record from 31 December 2023 and another from 31 December 2024, viewed on 2 January 2025. Under the present lines both read `12月31日`, and only the weekday differs. Under the new lines the first reads `2023年12月31日` and the second reads `2024年12月31日`, each still followed by its weekday.

The second fault is the fallback `item.timestamp ?: 0L`. When `showDate` is true and the timestamp is null, the card formats the epoch. On a device in UTC+8 that gives `1月1日` with the weekday of that day in 1970, which looks like a genuine date. A record with no known day has nothing truthful to put on this line, so I want it hidden in that case, just as it is when `showDate` is false.

For the two most recent days a relative word is easier to read than a date. I keep the weekday next to it, so the line still has the same two parts as every other card. A record from 1 January 2025, viewed on 2 January 2025, reads `1月1日` plus weekday today and will read `昨天` plus weekday. Other days of the current year keep the existing pattern exactly, so most recent history looks the same as before.

The order of the checks matters around New Year. On 1 January 2025 a record from 31 December 2024 belongs to another year, but it is also yesterday. I test for today and yesterday before I compare years, so this record reads `昨天` and not `2024年12月31日`. A timestamp from a day later than the device's current day matches neither word and falls through to the plain date, with the year if that differs.

To decide which day a record belongs to, I format its timestamp as `yyyy-MM-dd` and compare the text with today and yesterday in the same format. The alternative is to subtract timestamps and divide by 24 hours, but that is wrong for calendar days: a record from 23:50 is yesterday's at 00:10, although only 20 minutes have passed. Yesterday comes from `Calendar.add` with minus one day, which also stays correct when a daylight saving change makes a day 23 or 25 hours long.

All the day strings go through `TimeUtils.date2String`, the same helper that produces the visible date. Whatever time zone and locale it uses, both sides of the comparison then use them too, and a label cannot disagree with the printed date. This relies on the helper taking milliseconds, because I pass it the time from `Calendar`. Its `Long` argument makes that probable, but it should be checked against the helper itself.

Relative words create a problem that the plain date does not have: they go out of date. A card that reads `今天` is wrong after midnight if nobody binds it again, and a list left in the background overnight comes back with yesterday's words. The feature is only correct if the fragment also handles the change of day, so I treat that as part of the same work.

I let the adapter hold today and yesterday as one value, `dateAnchors`, which every bind reads. Computing them afresh in each bind would be simple, but then cards bound before and after midnight would use different days in the same list. With a single held value, all cards change together when `refreshDateLines` finds that the day has moved on.

The fragment calls `refreshDateLines` in `onStart`, which covers a return from the background, and on each `ACTION_TIME_TICK` while it is started, which covers midnight with the list open. I prefer the minute tick to a delayed message aimed at midnight, because it also picks up a manual clock change within a minute. The cost is small: one comparison per minute, and no notification unless the day differs. The receiver is registered in `onStart` and unregistered in `onStop`, so it never outlives the started state.

When the day does change, rebinding whole cards would be wasteful, since `convert` also lights the stars from image URLs and could make them reload. I send a payload instead and override the `convert` overload that takes payloads, so only the date line is set again. The range begins at `headerLayoutCount` and covers `data.size` items, because adapter positions include header rows, as the existing position arithmetic in `convert` already recognises.

Both binding paths have to apply the same rules, so the date code moves into one function, `bindDate`, which the full bind and the payload bind both call. It sets the visibility in every case and not only when there is text, because holders are reused and a card with a hidden line may next show a record that has a date.

Nothing changes for whoever opens the screen. `AstrologyRecordAct` creates the fragment with `AstrologyRecordFrag()` and places it in its container, and that constructor stays as it is. One thing to check on a device is the width of `tv_date`, because a line such as `2023年12月31日` plus weekday is longer than anything the view holds now, and its layout probably was not designed with a year in mind.

A test should fix the current day at 2 January 2025 and pin the four forms: 2 January gives `今天`, 1 January gives `昨天`, 31 December 2024 carries its year, and with the current day moved to 1 March 2025 the record from 2 January reads `1月2日`. It should also check the New Year case described above, a null timestamp with `showDate` true hiding the line, and a reused holder showing the line again. For the refresh, it should check that an unchanged day notifies nothing and that a changed day notifies the records only, with the date payload.

@@ -4,10 +4,15 @@
  * asks the view model for the first page. Tapping a card sends that record as JSON under
  * "extras_data" to the "/bratatro/astrologyResult" route, which AstrologyResultAct parses.
  * ItemAdapter repeats three card backgrounds and title gradients by list position, and styles
- * stars from the shared app config store.
+ * stars from the shared app config store. The date line names today and yesterday, carries the
+ * year for records outside the current year, and is refreshed when the day changes.
  */
 package com.quanetia.moodtalker.memory.astrology
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.kodein.di.instance
+import java.util.Calendar
 
 class AstrologyRecordFrag : BaseVBindingFrag<MdrAstrologyFragRecordBinding>() {
 
@@ -47,6 +53,16 @@
      * Created on first access, which happens in initData.
      */
     private val viewModel by lazy { getViewModel(AstrologyRecordVM::class.java) }
+
+    /**
+     * Receives the system's minute tick while the fragment is started, so the date lines follow
+     * midnight even when the list stays open.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            itemAdapter.refreshDateLines()
+        }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): MdrAstrologyFragRecordBinding {
         return MdrAstrologyFragRecordBinding.inflate(inflater, viewGroup, false)
@@ -90,6 +106,19 @@
         viewModel.initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No tick arrives while the fragment is stopped, so a day change in the background is
+        // caught up on here.
+        itemAdapter.refreshDateLines()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
     /**
      * Lazy, so it is built when initView first assigns it to the RecyclerView, even though it is
      * declared later.
@@ -99,12 +128,29 @@
     class ItemAdapter : BaseQuickAdapter<AstrologyRecordBean, BaseViewHolder>(R.layout.mdr_astrology_item_record), LoadMoreModule {
 
         /**
+         * The days that count as today and yesterday for every card. It is only replaced in
+         * refreshDateLines, so all cards in the list agree on the current day.
+         */
+        private var dateAnchors = DateAnchors.now()
+
+        /**
+         * Updates the date lines if the day has changed since the last call, and does nothing
+         * otherwise.
+         */
+        fun refreshDateLines() {
+            val current = DateAnchors.now()
+            if (current == dateAnchors) return
+            dateAnchors = current
+            // Adapter positions include header rows, so the records start after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DATE)
+        }
+
+        /**
          * Holders are reused, so every view state here is set on each bind, for both the shown and
          * the hidden case.
          */
         override fun convert(holder: BaseViewHolder, item: AstrologyRecordBean) {
             val cardContainer = holder.getView<View>(R.id.iv_back)
-            val tvDate = holder.getView<TextView>(R.id.tv_date)
             val starContainer = holder.getView<AstrologyStarContainerView>(R.id.astrologyStarContainer)
             starContainer.setStaticBackground(R.drawable.bg_bratatro_astrology_test_star_container)
             // Each dimension's index picks its star slot. A null list lights no star on this bind.
@@ -135,13 +181,7 @@
             // and the first background.
             cardContainer.setBackgroundResource(getCardBg(position))
 
-            // A timestamp of null is formatted as 0L. The weekday text sits inside single quotes,
-            // so the pattern treats it as literal text.
-            tvDate.isVisible = item.showDate
-            if (item.showDate) {
-                val date = item.timestamp ?: 0L
-                tvDate.text = TimeUtils.date2String(date, "M月d日 '${TimeUtils.formatWeekDay(date)}'")
-            }
+            bindDate(holder, item)
             tvTitle.text = item.title
             // It uses the same position as the background, so each title gradient matches its
             // card.
@@ -163,6 +203,42 @@
             }
         }
 
+        /**
+         * Partial bind after a day change. Only the date line depends on the current day, so the
+         * stars, title and tags are left alone.
+         */
+        override fun convert(holder: BaseViewHolder, item: AstrologyRecordBean, payloads: List<Any>) {
+            if (PAYLOAD_DATE in payloads) {
+                bindDate(holder, item)
+            }
+        }
+
+        private fun bindDate(holder: BaseViewHolder, item: AstrologyRecordBean) {
+            val tvDate = holder.getView<TextView>(R.id.tv_date)
+            // A record without a timestamp has no known day, so its line is hidden even when
+            // showDate is set.
+            val timestamp = item.timestamp?.takeIf { item.showDate }
+            tvDate.isVisible = timestamp != null
+            if (timestamp != null) {
+                tvDate.text = formatDateLine(timestamp)
+            }
+        }
+
+        private fun formatDateLine(timestamp: Long): String {
+            val day = TimeUtils.date2String(timestamp, DAY_PATTERN)
+            val weekDay = TimeUtils.formatWeekDay(timestamp)
+            // Today and yesterday are tested before the year, so on January 1 the record of
+            // December 31 still counts as yesterday. In the patterns the weekday text sits inside
+            // single quotes, so it is treated as literal text.
+            return when {
+                day == dateAnchors.today -> "今天 $weekDay"
+                day == dateAnchors.yesterday -> "昨天 $weekDay"
+                day.substringBefore('-') == dateAnchors.today.substringBefore('-') ->
+                    TimeUtils.date2String(timestamp, "M月d日 '$weekDay'")
+                else -> TimeUtils.date2String(timestamp, "yyyy年M月d日 '$weekDay'")
+            }
+        }
+
         private fun getGradientColors(position: Int): IntArray {
             // Positions 0, 3, 6 take the else pair, 1, 4 take the first case, and 2, 5 take the
             // second.
@@ -189,5 +265,30 @@
          * changed config only shows on the next bind.
          */
         private val config: Store<AppConfigBean> by getAppKodein().instance("App@config")
+
+        /**
+         * Today and yesterday as DAY_PATTERN text, to be compared with a record's day in the same
+         * format.
+         */
+        private data class DateAnchors(val today: String, val yesterday: String) {
+            companion object {
+                fun now(): DateAnchors {
+                    val calendar = Calendar.getInstance()
+                    val today = TimeUtils.date2String(calendar.timeInMillis, DAY_PATTERN)
+                    // A calendar step, since a day is not always 24 hours long.
+                    calendar.add(Calendar.DAY_OF_YEAR, -1)
+                    val yesterday = TimeUtils.date2String(calendar.timeInMillis, DAY_PATTERN)
+                    return DateAnchors(today, yesterday)
+                }
+            }
+        }
+
+        private companion object {
+            /** The year comes first, so it can be read off before the first dash. */
+            const val DAY_PATTERN = "yyyy-MM-dd"
+
+            /** Marks a change that affects the date line only. */
+            const val PAYLOAD_DATE = "payload_date"
+        }
     }
 }
